The part of the function type refinement that decides which signatures accept the current argument types holds two near-identical loops: one for exact-arity signatures and one for varargs signatures. Any fix to the matching rule has to be made twice and kept in step. The rule should live in one place, with exactly the same signatures accepted and rejected as today.

Today `refineFunctions` captures the argument restrictions into `params` and then walks `matchingFunctions`. When a signature's `paramTypes` has the same size as `params`, it runs a loop that ANDs `currParam.isSuperSetOf(currFun.paramTypes.get(i))` into a `matches` flag. When the signature declares fewer types than there are arguments and `isVarArgs` is set, it runs a second loop over the declared types. That loop remembers the last declared type in `basicType`, and a third loop checks the remaining arguments against it. Every other signature is skipped. The three loops share the same `matches &=` / `matches &&` pattern. Only the source of the type for position i differs. This is the one matching rule written out twice, and the comment that explains it sits in only one branch.

I want one static helper that takes a signature and the captured argument list and answers whether the signature accepts them. First it rejects the signature unless the arity is equal, or smaller with `isVarArgs` set. That is the same pair of conditions the if/else-if uses now. Then it walks all arguments. While i is below the declared count, it updates `basicType` from `paramTypes`. It checks each argument against the current `basicType` and returns false on the first failure. The caller's loop shrinks to a single if that adds the signature to `functionsWithMatchingParameters`. I keep the helper next to `refineFunctions` because it serves only that method.

A `Math.min(i, size - 1)` index is the other shape the file already suggests, in the loop that builds `possibleTypes`. I am not using it here. For a varargs signature with no declared types, the present code never assigns `basicType` and calls `isSuperSetOf(null)` for every argument, while `get(-1)` would throw. Carrying `basicType` forward keeps that exact behaviour. The early return matches the old short-circuit too, because the loop conditions stopped at the first false `matches`, so no extra `isSuperSetOf` calls happen.

Take a non-varargs signature with types (A, B) called with two arguments. Before and after, position 0 is checked against A and position 1 against B. Take a varargs signature with the single type A called with three arguments. The old code checks position 0 in the first loop and positions 1 and 2 in the trailing loop, all against A. The new helper checks positions 0, 1 and 2 against A in one loop. The same (A, B) signature called with three arguments, without varargs, is skipped by both. So is any signature that declares more types than there are arguments.

Nothing outside `refineFunctions` changes. The exception thrown when no signature survives, its code and its payload stay as they are, and so does the order of `functionsWithMatchingParameters`. Tests should pin the exact-arity case, varargs with extra arguments, varargs called with exactly the declared count (this goes through the equal-arity path), a rejected arity mismatch, and a failure at a trailing vararg position. The last one makes sure the carried-forward type is the one checked.

@@ -214,34 +214,8 @@
     // Get the set of functions that match the parameter types
     List<ExpressionFunction> functionsWithMatchingParameters = new ArrayList<>();
     for (ExpressionFunction currFun : matchingFunctions) {
-      if (currFun.paramTypes.size() == params.size()) {
-        boolean matches = true;
-        for (int i = 0; matches && i < currFun.paramTypes.size(); i++) {
-          TypeRestrictions currParam = params.get(i);
-          // Each argument's current restriction must contain the signature's type for that
-          // position.
-          matches &= currParam.isSuperSetOf(currFun.paramTypes.get(i));
-        }
-        if (matches) {
-          functionsWithMatchingParameters.add(currFun);
-        }
-      } else if (currFun.paramTypes.size() < params.size() && currFun.isVarArgs) {
-        boolean matches = true;
-        int i;
-        BasicType basicType = null;
-        for (i = 0; matches && i < currFun.paramTypes.size(); i++) {
-          TypeRestrictions currParam = params.get(i);
-          basicType = currFun.paramTypes.get(i);
-          matches &= currParam.isSuperSetOf(basicType);
-        }
-        // The remaining arguments must match the last declared parameter type
-        for (; matches && i < params.size(); i++) {
-          TypeRestrictions currParam = params.get(i);
-          matches &= currParam.isSuperSetOf(basicType);
-        }
-        if (matches) {
-          functionsWithMatchingParameters.add(currFun);
-        }
+      if (acceptsParameters(currFun, params)) {
+        functionsWithMatchingParameters.add(currFun);
       }
     }
 
@@ -327,6 +301,30 @@
   }
 
   /**
+   * Checks whether a signature accepts the given argument restrictions. The arity must match, or
+   * be smaller for a varargs signature. Each argument's current restriction must contain the
+   * signature's type for that position; extra vararg arguments must match the last declared
+   * parameter type.
+   */
+  private static boolean acceptsParameters(
+      ExpressionFunction currFun, List<TypeRestrictions> params) {
+    int declared = currFun.paramTypes.size();
+    if (declared != params.size() && !(declared < params.size() && currFun.isVarArgs)) {
+      return false;
+    }
+    BasicType basicType = null;
+    for (int i = 0; i < params.size(); i++) {
+      if (i < declared) {
+        basicType = currFun.paramTypes.get(i);
+      }
+      if (!params.get(i).isSuperSetOf(basicType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Result of one refinement pass. parametersWereUpdated also turns true when only the return type
    * narrowed.
    */
